Logcat output from the push loggers depends only on whether the "hwpush" tag is loggable, which on a normal device means debug and verbose messages never reach logcat. The only way to see them is to change a system property from a shell. A subclass has no way to ask for lower levels itself, for example in a debug build or a diagnostic mode. I would like a logger to be able to set a minimum level from which messages always go to logcat. When nothing is set, today's behaviour should stay exactly as it is.

Today writeLog decides whether to print with isLoggable(level). That method is static and does one thing: it returns Log.isLoggable("hwpush", level). The existing comment says this is deliberate. The tag is fixed so that setTag does not change which levels print. A tag without a property set is normally loggable only at INFO and above. So a Log.DEBUG or Log.VERBOSE message is built only when the caller also asked for file output, and it never goes to logcat. PushLog passes writeToFile as level >= Log.INFO, so for it a debug message is dropped completely. A subclass that wants its debug output in logcat has no hook for that.

I want an option that belongs to the instance, like the tag and the context. A subclass sets a minimum level, and any message at or above it prints to logcat even when the tag check fails. The option must only widen what prints. If the tag is loggable at a level, the message still prints whatever minimum is set. That keeps the existing property-based switch working and means setting the option can never hide output someone relies on.

I could read the override inside writeLog directly. I prefer to keep the decision in isLoggable, because writeLog already routes everything through it: both whether to build the message and whether to call Log.println. For that, isLoggable has to stop being static so it can read the instance field. It is private, so no other code depends on its shape. The check on the fixed tag stays word for word as the fallback.

The field uses a sentinel, LEVEL_UNSET = -1, for "not set". No valid priority is negative, so the default needs no separate flag. The setter accepts Log.VERBOSE through Log.ASSERT. Any other value resets to the sentinel, which gives a subclass a simple way to switch the override off again. I also only let the override apply to levels up to Log.ASSERT. A stray out-of-range level passed to log then falls through to the normal tag check instead of being forced into Log.println with a priority logcat does not know.

writeLog reads the field inside the synchronized block on AbstractLogger.class, so the setter takes the same lock. That way a change becomes visible to the next writeLog on any thread. It matches how setFileLogging guards the state it shares with writeLog. It does not make the option static: two subclasses can hold different minimums, just as they hold different tags.

The file output path is untouched. writeToFile still comes only from the caller. So for PushLog, a debug message that now prints to logcat is still not written to the file, because PushLog passes false for it. The comment that nothing is built unless the level is loggable or file output was requested stays true, because "loggable" now includes the override. The file's header comment says messages print when the fixed tag is loggable. That would become false, so I extend it to mention the minimum level and list it among the per-instance state. I also update the comment in isLoggable.

For example, take a PushLog instance on a device with no property set, logging at Log.DEBUG. Now isLoggable returns false and writeToFile is false, so nothing is built or printed. After setMinLogcatLevel(Log.DEBUG), isLoggable returns true because DEBUG is at least DEBUG and not above ASSERT. The thread-prefixed message goes to logcat under the instance tag and still not to the file. A Log.INFO message behaves exactly as before in both cases. With the minimum at Log.WARN and the tag at its default, INFO still prints through the tag check, so the option never removes anything.

A test should pin down four things. With no minimum set, the printed levels equal what Log.isLoggable("hwpush", level) reports. With a minimum set, levels below it keep that behaviour and levels from it up to ASSERT print. Calling the setter with an out-of-range value such as 0 or 99 restores the default. The message and tag handed to the file writer do not change in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Base for loggers that send a message to logcat and optionally to a log file. writeLog formats
  * the message once under the class lock and prints it when the fixed "hwpush" tag is loggable at
- * that level. It then hands a copy prefixed with the process name to the shared file writer, which
- * setFileLogging creates or shuts down. The buffer and the file writer are static and shared by
- * all instances, while tag and context belong to each instance.
+ * that level, or when the level reaches the minimum logcat level the instance has set. It then
+ * hands a copy prefixed with the process name to the shared file writer, which setFileLogging
+ * creates or shuts down. The buffer and the file writer are static and shared by all instances,
+ * while tag, context and the minimum logcat level belong to each instance.
  */
 package com.huawei.android.push.base.log;
 
@@ -20,6 +21,9 @@
     private static LogTaskRunner fileLogger;
 
     private Context context;
+
+    private static final int LEVEL_UNSET = -1;
+    private int minLogcatLevel = LEVEL_UNSET;
     private static StringBuilder buffer = new StringBuilder(512);
 
     protected void setContext(Context context) {
@@ -29,6 +33,21 @@
     protected void setTag(String tag) {
         if (!TextUtils.isEmpty(tag)) {
             this.tag = tag;
+        }
+    }
+
+    /**
+     * Makes messages at or above the given level print to logcat even when the "hwpush" tag is
+     * not loggable at that level. It never suppresses a level the tag allows. A level outside
+     * Log.VERBOSE to Log.ASSERT clears the setting. It holds the class lock of writeLog.
+     */
+    protected void setMinLogcatLevel(int level) {
+        synchronized (AbstractLogger.class) {
+            if (level < Log.VERBOSE || level > Log.ASSERT) {
+                minLogcatLevel = LEVEL_UNSET;
+            } else {
+                minLogcatLevel = level;
+            }
         }
     }
 
@@ -71,9 +90,15 @@
         }
     }
 
-    private static boolean isLoggable(int level) {
-        // Loggability is checked against the fixed tag, not the instance tag, so setTag does not
-        // change which levels print.
+    private boolean isLoggable(int level) {
+        // A minimum level set through setMinLogcatLevel lets levels at or above it print even when
+        // the tag check fails; levels outside the valid range never take this shortcut.
+        if (minLogcatLevel != LEVEL_UNSET && level >= minLogcatLevel && level <= Log.ASSERT) {
+            return true;
+        }
+
+        // Otherwise loggability is checked against the fixed tag, not the instance tag, so setTag
+        // does not change which levels print.
         return Log.isLoggable("hwpush", level);
     }
 
